Setting the system property ppthome.baseUrl to a blank value, or to an address whose path lacks a final slash, makes the network services fail when first injected. A blank value should count as unset, and a missing final slash should be tolerated, for both services, so that redirecting the app is dependable.

Both Retrofit services take their base URL from `System.getProperty("ppthome.baseUrl")` and use the default address only through `?:`. That operator reacts to null alone, so a property that is present but empty reaches `RetrofitClient.getGoService` as it is. `getGoService` probably hands the string straight to Retrofit's builder, which I still have to check. Retrofit rejects an empty base URL, and it also rejects one whose path does not end in a slash. Because singles are built lazily, the exception appears only on first injection, far from where the property was set.

I want one private function that reads the property and returns either a usable address or null. Each definition then keeps its own `?:` and default address, so an unset property gives exactly what it gives today. Repeating the cleanup inside both `single` blocks would let `NetService` and `ApiService` drift apart, and they are meant to reach the same server. The function has to read the property on each call instead of storing it in a top-level value, because the comment above the `ApiService` definition promises that the property is read on first injection.

With the property set to an empty string, the present expression yields the empty string; the new one yields the default address. With an address ending in `/api`, the present expression passes it on unchanged and Retrofit refuses it; the new one passes the same address ending in `/api/`. An address that already ends in a slash goes through untouched. Trimming must come before the slash check, otherwise a trailing space after a slash would hide that slash and a second one would be appended.

I do not validate anything else: an address without a scheme should still fail loudly, since guessing one could hide a mistake. A test should pin down the unset, blank, slashless, slash-terminated and space-padded cases, and check that both services resolve in each of them.

@@ -86,13 +86,27 @@
 // 网络请求。single { ... } 声明单例，只创建一次
 val singleModule = module {
     // The system property ppthome.baseUrl points the app at another server (the backend stand-in)
-    single { RetrofitClient.getGoService(NetService::class.java,  System.getProperty("ppthome.baseUrl") ?: "https://service.example/") }  // Retrofit 网络请求 ApiService
+    single { RetrofitClient.getGoService(NetService::class.java,  baseUrlOverride() ?: "https://service.example/") }  // Retrofit 网络请求 ApiService
     // androidContext() needs the Android context to have been given to Koin at startup, otherwise
     // resolving the database throws.
     single { Room.databaseBuilder(androidContext(), Database::class.java, ROOM_DATABASE_NAME).build() }
     // Singles are built lazily, so the property is read on first injection and must be set before
     // then. Both services fall back to the same address.
-    single { RetrofitClient.getGoService(ApiService::class.java, System.getProperty("ppthome.baseUrl") ?: "https://service.example/") }
+    single { RetrofitClient.getGoService(ApiService::class.java, baseUrlOverride() ?: "https://service.example/") }
+}
+
+/**
+ * Returns the server address from the system property ppthome.baseUrl, or null when the property
+ * is unset or blank. Retrofit rejects a base URL whose path does not end in a slash, so a missing
+ * final slash is added.
+ */
+private fun baseUrlOverride(): String? {
+    // Trim first, so that a trailing space cannot hide a slash that is already there.
+    val url = System.getProperty("ppthome.baseUrl")?.trim()
+    if (url.isNullOrEmpty()) {
+        return null
+    }
+    return if (url.endsWith("/")) url else "$url/"
 }
 
 /**
